When saving the outcome of a promo-code use goes wrong, the app leaves almost nothing to diagnose it with. A reply without a body shows "No response from the server" whatever status came back, an exception handed to the error callback vanishes behind a generic toast, and a failure while opening the success screen prints a bare stack trace. We want the device log to say what failed, with the HTTP status or exception and the promo, booking and payment flag concerned. A save that leaves the payment screen open should be logged too. Toasts, navigation and the request stay as they are.

The save has three ways to go wrong, and two of them throw away the one fact that would explain it. The request line chains execute() straight into body(), so the status code is gone before anything can look at it. The error callback receives an Exception named ex and never touches it; it only shows R.string.oops. The catch in onComplete does print a stack trace, but with no tag and no hint of which booking it belongs to.

The first case is the most misleading. The comment above the request already says that a non-2xx status yields a null body and that onComplete reports this as no response from the server. Suppose the server answers 500 for booking 812. Under the present lines the method returns null, the user reads "No response from the server", and the log holds nothing from this class. A 401 looks exactly the same, and so does a 204, which has no body although the server accepted the call. Anyone investigating is pushed towards a connection problem when the server did in fact answer.

So I keep the Response in a local variable and, when its body is null, write a warning with code() and message() before returning the body. With promo 17, booking 812 and a true flag, the 500 case now logs "Promo transaction save returned no body: HTTP 500 Internal Server Error, promoId=17, bookingId=812, paymentSuccess=true", assuming the server sends that reason phrase. The method still returns null and the toast still follows. I test the body and not the status because the null body is what triggers the toast, so every one of those toasts gets a matching line, the 204 included.

The log line has to sit in backgroundTask. The null branch of onComplete is the other obvious spot, but only null arrives there, so it could do no more than repeat the toast. Passing the whole Response on as the result would bring the status to onComplete, yet it would change what that method casts and checks, which is far too much for a diagnostic change. I also leave the error body unread: reading it can throw an IOException, and that could turn today's null result into a different failure. I declare the variable as Response<?> because only code(), message() and body() matter here, and the result is returned as Object anyway. This needs the retrofit2 import, which I infer from the execute().body() call style; the build will confirm it.

In onError I log the exception at error level before the toast. I put the exception into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace for an UnknownHostException, which is what a phone without network typically raises. If I relied on the throwable alone, that common case would produce a line that never names its cause. For such a failure the present lines leave only the toast; the new ones also leave a line containing java.net.UnknownHostException and the identifiers.

In onComplete the catch covers the step that finishes the payment activity and starts the next one, plus whatever precedes it in the try. By then a body has come back, so the message says that the save was answered and that handling the result failed. That separates it from the other two failures. I replace printStackTrace with Log.e, which still carries the trace. The case where that navigation block is not entered gets an info line, because the payment screen staying open is intended there, and otherwise it looks just like a navigation that silently failed.

All four messages need the same identifiers, so a small private method, describeSave, builds them. It has one edge that matters: bookingModel may be unset, and the request itself calls getChargingStationBookingId on it, so a missing booking could be the very reason for landing in onError, provided the worker forwards runtime exceptions. A description that dereferenced it blindly would then throw inside the error handler and lose the toast too. It therefore writes "not set" for the booking. promoID and paymentSuccess are only concatenated, which is safe for null.

I keep the contents narrow. The record also carries the employee, the organization and the amount, and none of those is needed to find the failing save, so they stay out of the log. NotificationPayment builds this handler with itself and isPromoApplied and hands it to BackgroundWorker; the constructor and the public fields are untouched, so that call keeps working. The tag is private and exactly 23 characters long, which fits the limit older Android versions place on tags.

A test should pin down that a 500 still gives null from backgroundTask while one warning containing the code is written, and that a reply with a body returns that same body with no warning. It should also call onError with bookingModel unset and check that the toast is still shown and the log line reads bookingId=not set. With a false flag and a non-null result, it should find the info line and no started activity.

@@ -8,6 +8,7 @@
 package com.torbebex.electreefilib.PaymentGateway;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.torvirel.adrenox.alerts.activity.AlertViewHelper;
 import com.torbebex.electreefilib.R;
@@ -21,7 +22,11 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 
+import retrofit2.Response;
+
 public final class SavePromoSuccessHandler implements BackgroundWorker.TaskHandler {
+    private static final String TAG = "SavePromoSuccessHandler";
+
     public final NotificationPayment paymentActivity;
     public final Boolean paymentSuccess;
 
@@ -46,11 +51,16 @@
         savePromoCodeTransactionModel.setActualTotalAmount("0");
         savePromoCodeTransactionModel.setTransactionId(String.valueOf(paymentActivity.bookingModel.getChargingStationBookingId()));
         savePromoCodeTransactionModel.setOrganizationID(Integer.valueOf(SessionManager.getInstance(paymentActivity).getOrganizationId()));
+        Response<?> response = EVSPSingleton.getRestApi()
+                .savePromoCodeTransactionStatus(savePromoCodeTransactionModel)
+                .execute();
         // A non-2xx status yields a null body, which onComplete reports as no response from the
-        // server.
-        return EVSPSingleton.getRestApi()
-                .savePromoCodeTransactionStatus(savePromoCodeTransactionModel)
-                .execute().body();
+        // server. The status is known only here, so it is logged before the response is dropped.
+        if (response.body() == null) {
+            Log.w(TAG, "Promo transaction save returned no body: HTTP " + response.code()
+                    + " " + response.message() + ", " + describeSave());
+        }
+        return response.body();
     }
 
     @Override
@@ -71,9 +81,15 @@
                     // does not return to it.
                     paymentActivity.finish();
                     paymentActivity.startActivity(intent);
+                } else {
+                    Log.i(TAG, "Promo transaction save answered, payment screen stays open: "
+                            + describeSave());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The server has answered the save by now, so the message keeps this apart from a
+                // failed request.
+                Log.e(TAG, "Promo transaction save answered, but handling the result failed: "
+                        + describeSave(), e);
             }
         } else {
             EVSPSingleton.getInstance().showToast(paymentActivity, "No response from the server");
@@ -82,6 +98,22 @@
 
     @Override
     public void onError(Exception ex) {
+        // The exception is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException, the usual failure without a network.
+        Log.e(TAG, "Promo transaction save failed: " + ex + ", " + describeSave(), ex);
         EVSPSingleton.getInstance().showToast(R.string.oops);
     }
+
+    /**
+     * Identifies this save in a log line. The booking may be unset when an error is reported, so
+     * that case is written out and does not throw.
+     */
+    private String describeSave() {
+        String bookingId = paymentActivity.bookingModel == null
+                ? "not set"
+                : String.valueOf(paymentActivity.bookingModel.getChargingStationBookingId());
+        return "promoId=" + paymentActivity.promoID
+                + ", bookingId=" + bookingId
+                + ", paymentSuccess=" + paymentSuccess;
+    }
 }
